When a super element resolves, its piece images leave for the gathered cells in board scan order, row by row from the lowest row up. On a full board this reads as a raster sweep that has nothing to do with where the super element sits: a cell right beside it may get its piece last, after cells on the far side. The pieces should leave nearest cells first, so the effect visibly spreads outward from the super element. This applies to both the normal fly-out and the fly-out that carries the origin's magic. Total timing and the single completion at the end should not change.

Both fly-out routines, animateCollect and animateMagicCollect, walk the list they are given by index. They stagger each image by i * 0.05 s and give every image the same 0.5 s arc. The lists come from handle, which fills them with nested loops over y from minY and x from minX. The start order of the images is therefore pure row-major scan order. Nothing ties that order to the position of the super element, which is the one thing the player's eye follows.

The need is a fly order based on where the images start. Since every image travels the same 0.5 s, the land order equals the start order. So once the start order is by distance from the super element, the pieces land in an outward wave with no other timing change.

I will add one static helper that returns a copy of the targets sorted by squared grid distance from the source element, nearest first. Squared distance on posX and posY is enough for ordering and stays in integers. I use Collections.sort with a Comparator that compares with Integer.compare. Collections.sort is documented as stable, so cells at equal distance keep the scan order they had. This keeps the result deterministic, and among ties it matches today's behaviour. The change needs imports for java.util.Collections and java.util.Comparator. The file already uses the diamond operator, so an anonymous Comparator with Integer.compare fits the language level it targets.

I could sort the lists in place inside handle before passing them on, but I reject that. handle passes the same lists into ElementGroupMergeTask, MatchClearTask and MatchClearTaskAlt. Those tasks feed them through mergeElementsOfType and wrapElements to build the explode groups. Changing the order of those groups is not part of this task, and it could change how the explosion is assembled. Sorting a copy inside the two animate routines keeps the ordering a purely visual matter. It also covers the other caller of animateMagicCollect: ElementGroupMergeTask calls it with its own list, and that path gets the same outward order without any change to the task.

The completion contract must hold. Today only the image at index size - 1 gets onComplete. It starts at (n - 1) * 0.05 s and lands 0.5 s later, which is also when the last image of the batch lands. With the ordered copy, the last index is the farthest cell. Its delay is still (n - 1) * 0.05 s, so the completion task runs at the same moment as before and still runs exactly once. The check has to use the size of the ordered copy, which equals the size of the input, because the copy has the same elements.

In animateMagicCollect the magic type is rolled per iteration. With a line magic, each target still gets its own random horizontal or vertical roll. Only the pairing of roll to cell moves, and since the roll is random that changes nothing in its distribution. The MagicActivateTask for each image still receives its own target, toPos and magic type from the same iteration, so each cell gets the magic rolled for it.

Here is an example. The super element is at (3,3), and the scan gathers (0,0), (3,4) and (6,3) in that order. Their squared distances are 18, 1 and 9. Today (0,0) leaves at 0 s, (3,4) at 0.05 s and (6,3) at 0.1 s, so the neighbour directly above lands second. With the new order, (3,4) leaves at 0 s, (6,3) at 0.05 s and (0,0) at 0.1 s. The last image lands at 0.6 s in both cases, and onComplete rides on (0,0) instead of (6,3). In a second example, two cells at (2,3) and (4,3) are tied at distance 1. The sort is stable, so they keep scan order: (2,3) leaves first, as it does today.

For edge cases, an empty list yields an empty copy and the loop does nothing, the same as today. The caller's list is never mutated, so the caller still gets exactly what it gets now. The file header says images fly to each gathered cell, so I will extend it to say the nearest cells go first. The stagger comment in animateCollect gives the 5-target example with the last image starting at 0.2 s and landing at 0.7 s, which stays true. I will note there that this last image is now the farthest. The "timing is the same as in animateCollect" remark in the magic routine stays accurate.

A test should pin down several things. The helper returns a new list with the same elements, ordered by non-decreasing squared distance from the source. Ties keep input order. The input list is unchanged afterwards. For the animation, it is enough to check that the element handed to the final arrival task is one at maximum distance, and that its delay is (n - 1) * 0.05.

The helper is public static like mergeElementsOfType, so the effect tasks can reuse it if they ever build their own fly-outs. The distance calculation sits in a private static method beside it, so the comparator stays short.

@@ -1,7 +1,8 @@
 /*
  * Resolves one pending super element per call. It picks a target element type, gathers matching
- * board cells and flies a super piece image from the super element to each gathered cell. A
- * completion task runs when the last image lands; with nothing to gather, the super element is
+ * board cells and flies a super piece image from the super element to each gathered cell, the
+ * nearest cells first. A completion task runs when the last image lands; with nothing to gather,
+ * the super element is
  * exploded alone at once. When the super element's origin carries a magic, blank cells of the
  * trigger's own type without magic are also gathered and flown to with the origin's magic type.
  * pickFallbackElement chooses the target type when the origin gives none.
@@ -33,6 +34,8 @@
 import com.google.android.gms.internal.drive.EffectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -167,14 +170,17 @@
     }
 
     public final void animateCollect(ArrayList<GameElement> collected, GameElement triggerElement, HashMap<String, Object> ctx, Runnable onComplete) {
-        for(int i = 0; i < collected.size(); ++i) {
-            GameElement target = (GameElement)collected.get(i);
+        // The images leave in order of distance from the super element, nearest first, so the
+        // pieces spread outward; a copy is ordered, so the caller's list keeps its scan order.
+        ArrayList<GameElement> ordered = orderByDistance(collected, triggerElement);
+        for(int i = 0; i < ordered.size(); ++i) {
+            GameElement target = (GameElement)ordered.get(i);
             // Images start 0.05 s apart and all travel for the same 0.5 s, so they land in start
-            // order: with 5 targets the last one starts at 0.2 s and lands at 0.7 s.
+            // order: with 5 targets the last one, a farthest one, starts at 0.2 s and lands at 0.7 s.
             float delay = (float)i * 0.05F;
             // Only the last image gets onComplete, so the completion task runs once, when the last
             // image lands.
-            Runnable completionCallback = i == collected.size() - 1 ? onComplete : null;
+            Runnable completionCallback = i == ordered.size() - 1 ? onComplete : null;
             ElementType elementType = triggerElement.getType();
             Image superImage = createSuperImage(elementType);
             int sourceX = triggerElement.posX;
@@ -241,8 +247,10 @@
     }
 
     public final void animateMagicCollect(ArrayList<GameElement> collected, GameElement triggerElement, GameElement comboOrigin, Runnable onComplete) {
-        for(int i = 0; i < collected.size(); ++i) {
-            GameElement target = (GameElement)collected.get(i);
+        // As in animateCollect, the nearest cells get their images first.
+        ArrayList<GameElement> ordered = orderByDistance(collected, triggerElement);
+        for(int i = 0; i < ordered.size(); ++i) {
+            GameElement target = (GameElement)ordered.get(i);
             // The magic type is chosen for each target, so with a line magic each cell re-rolls
             // horizontal or vertical on its own, apart from the code stored in handle.
             MagicType magicType = comboOrigin.magicSpell.getMagicType();
@@ -251,7 +259,7 @@
             }
 
             float delay = (float)i * 0.05F;
-            Runnable completionCallback = i == collected.size() - 1 ? onComplete : null;
+            Runnable completionCallback = i == ordered.size() - 1 ? onComplete : null;
             ElementType elementType = triggerElement.getType();
             Image superImage = createSuperImage(elementType);
             int sourceX = triggerElement.posX;
@@ -280,6 +288,28 @@
 
     }
 
+    /**
+     * Returns a copy of the targets ordered by squared grid distance from the source cell, nearest
+     * first. The sort is stable, so targets at equal distance keep their order in the input, and
+     * the input list itself is left unchanged.
+     */
+    public static ArrayList<GameElement> orderByDistance(ArrayList<GameElement> targets, final GameElement source) {
+        ArrayList<GameElement> ordered = new ArrayList<>(targets);
+        Collections.sort(ordered, new Comparator<GameElement>() {
+            @Override
+            public int compare(GameElement a, GameElement b) {
+                return Integer.compare(distanceSquared(a, source), distanceSquared(b, source));
+            }
+        });
+        return ordered;
+    }
+
+    private static int distanceSquared(GameElement el, GameElement source) {
+        int dx = el.posX - source.posX;
+        int dy = el.posY - source.posY;
+        return dx * dx + dy * dy;
+    }
+
     public final ElementType pickFallbackElement(ElementType exclude) {
         HashMap<ElementType, Integer> elementCounts = new HashMap();
 
